When object detection finds several things in the picture, the object translation screen only shows and translates the first one. The other labels are silently dropped, so a user who cares about another object in the photo has no way to get its translation.

Let the user see all the distinct detected labels and choose which one the result is for. The first label stays the default, and a picture with a single label should look as it does now. The choice should survive a trip to the language selection screen, as long as that object is still detected.

The screen collects `model.detectedObject` into `labels`, which is a list, but the result section reads only one element of it. When `labels.value` is not empty, `ObjectFinalScreen` receives `labels.value[0].text` as `ob1`, and nothing else in that section reads the list. The comment above the condition says the same: only the first label's text is shown. The gap is therefore in the presentation alone, because the further labels already reach this composable.

Take a detection that yields "Food" and "Plant". Under the present lines `ob1` is "Food", and no action in this section can make it "Plant". With the new lines both texts appear as chips, "Food" starts out selected, and tapping "Plant" makes `ob1` "Plant". For a detection that yields only "Food", the list of distinct texts has one entry, so no chips are drawn and `ob1` is "Food", exactly as before.

I store the choice as the label's text rather than as its index. An index only has meaning for one particular emission: if a later list has another order or is shorter, the same number points at another object or past the end. With the text I can look the choice up in whatever list is current. If it is not found, or if nothing has been picked yet, `shownLabel` falls back to the first entry. For example, if "Plant" is picked and the next list holds only "Food", the result is for "Food" and no index goes out of bounds.

The state has to outlive the composition, because the flag card just above navigates to `Screens.LanguageDetail`. Changing the language after picking an object is a natural sequence, and a plain `remember` would lose the choice as soon as this screen leaves composition. `rememberSaveable` handles a nullable string without a custom saver, so I use it. I declare the state next to `labels` and `tag` rather than inside the `isNotEmpty()` branch. That way an emission with an empty list, which a new detection run might produce, does not discard the choice.

Two detected labels can carry the same text. Since the text is both the identity of the choice and the only thing passed on as `ob1`, two equal chips would be selected together and lead to the same result. I therefore apply `distinct()` first, which keeps the order of first occurrence, so the default is still the text of `labels.value[0]`. A list of "Food" and "Food" then counts as one label and shows no chips.

`ObjectFinalScreen` probably starts its translation in an effect, and I have not confirmed that the effect restarts when `ob1` changes; that still has to be checked. To avoid depending on it, I wrap the call in `key(shownLabel)`, so a different label gets a fresh composition instead of inheriting state from the previous one. The consequence is that a new emission whose first label differs also rebuilds the result view, unless the picked label is still in the list. I accept that, since the old result belongs to another word. Tapping the chip that is already selected leaves the key unchanged.

For the control I choose Material 3's `FilterChip`, because it has a selected state and the screen already builds on that library. A dropdown would hide the alternatives behind another tap, and rendering one result view per label would repeat the image, since each call takes the `uri`. The chips sit in a horizontally scrolling row, so long label texts do not squeeze each other on a narrow display. The surrounding language row uses `onPrimary` for its text, so unselected chip labels use the same colour to stay readable.

A Compose UI test should feed in two different labels and check that the first is selected, that tapping the second changes the text handed to the result view, and that the choice holds after a state restoration. Further cases should cover a single label and two equal labels, both without chips, and a picked label that is missing from the next list, which must fall back to the first. An empty list should still draw nothing below the language row.

@@ -12,6 +12,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +77,9 @@
     // there is none. Each new emission from the view model recomposes the parts that read them.
     val labels = model.detectedObject.collectAsState()
     val tag = model.detectionError.collectAsState()
+    // The text of the label the user tapped, or null before any tap. It is saveable so that the
+    // choice is still there after a visit to the language detail route.
+    val pickedLabel = rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // This default stays in use until the data store emits its first stored source language.
     val sl = remember { mutableStateOf("English") }
@@ -158,18 +167,44 @@
                             navController.navigate(Screens.LanguageDetail.route + "/false")
                         }, find)
                 }
-                // The result view appears when there is at least one label, and it shows only the
-                // first label's text. With no label, nothing is drawn
-                // below the language row.
+                // The result view appears when there is at least one label, and it shows the picked
+                // label's text, or the first one's if the pick is missing from the current labels.
+                // With no label, nothing is drawn below the language row.
                 if (labels.value.isNotEmpty()) {
                     Log.d("Sdcsd", "ObjectTranslateScreen: Rendered")
-                    // The URI is passed as collected State rather than as a plain value. This lets
-                    // ObjectFinalScreen recompose on its own whenever the view model's image URI
-                    // changes.
-                    ObjectFinalScreen(
-                        ob1 = labels.value[0].text,
-                        uri = objecttoTextVM.imageURI.collectAsState()
-                    )
+                    val labelTexts = labels.value.map { it.text }.distinct()
+                    val shownLabel = labelTexts.find { it == pickedLabel.value } ?: labelTexts[0]
+                    // The chips are only useful when there is something to choose between.
+                    if (labelTexts.size > 1) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState())
+                                .padding(horizontal = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            labelTexts.forEach { label ->
+                                FilterChip(
+                                    selected = label == shownLabel,
+                                    onClick = { pickedLabel.value = label },
+                                    label = { Text(label) },
+                                    colors = FilterChipDefaults.filterChipColors(
+                                        labelColor = MaterialTheme.colorScheme.onPrimary
+                                    )
+                                )
+                            }
+                        }
+                    }
+                    // Keyed on the label, so another label starts with a fresh result view.
+                    key(shownLabel) {
+                        // The URI is passed as collected State rather than as a plain value. This
+                        // lets ObjectFinalScreen recompose on its own whenever the view model's
+                        // image URI changes.
+                        ObjectFinalScreen(
+                            ob1 = shownLabel,
+                            uri = objecttoTextVM.imageURI.collectAsState()
+                        )
+                    }
 
                 }
             }
